A product video's cover image can only be resolved at its original size, although other product images can be requested at a named size. Screens that show the gallery small still load the full cover, which wastes data and memory.

Let a caller choose the cover size, both when resolving a video's addresses and when building the gallery list. The choice must also work when the cover already holds a full address on the channel's image host, including one sized earlier. Covers on other hosts and the video streams stay as they are. Existing calls keep their current results.

The gap sits in resolveVideoUrls. It takes a video and nothing else, and it passes video_image through resolveImageUrl, the resolver that has no size argument. The same class has resolveSizedImageUrl, which takes an ImageSize, and most screens in the program already use it for icons, thumbnails and main images. The cover is just another still picture, yet it is the one that cannot be asked for at a smaller size.

The gallery inherits the limit. When buildPictureList inserts the video entry it calls resolveVideoUrls on the entity's video, and its own parameters are only the list and the product entity. A caller that builds a small gallery therefore has no way to say so. Any option has to exist at both levels, or the gallery callers gain nothing from it.

The obvious step is to add an ImageSize parameter and switch the cover to resolveSizedImageUrl. That handles a cover that is still a relative path. Take B as the channel's host, scheme included, a cover of /v/cover.jpg and a size whose text is 300x300. Today the cover becomes B/v/cover.jpg. With the size passed on it becomes B/fit-in/300x300/v/cover.jpg, which is what I want.

It is not enough on its own, because resolveVideoUrls writes its result back into the video object. After one call video_image holds B/v/cover.jpg, and resolveSizedImageUrl returns a complete URL unchanged. The product detail screen both resolves a video directly and builds a gallery, so a cover that has already been resolved is probably an ordinary input. The option would then do nothing, and would do so silently, depending on which call ran first.

So the sized form needs to bring such a cover back to its path first. I add a small private helper, toHostPath, which checks whether the address starts with the channel's host plus a slash and, if so, returns what follows. With B/v/cover.jpg it gives v/cover.jpg, and the sized resolver then produces B/fit-in/300x300/v/cover.jpg, the same result as from the relative path.

A cover that was sized earlier needs one more step. B/fit-in/300x300/v/cover.jpg would reduce to fit-in/300x300/v/cover.jpg, and sizing that again would nest one segment inside another. The helper therefore skips the fit-in part and the size after it, up to the next slash. Asking for 600x600 then gives B/fit-in/600x600/v/cover.jpg. This assumes that the size text of an ImageSize contains no slash, which still has to be checked against that type.

An address on some other host must not be touched. It does not start with our prefix, so toHostPath hands it back as it came, and the sized resolver returns it unchanged because it is already complete. The comparison is exact, so the channel's host written with a different scheme also counts as foreign. That cover simply stays at its original size, which is the safe way to be wrong.

The helper needs the host loaded and normalised before it can compare anything. Today the three image resolvers each carry their own copy of that sequence: ask ChannelRegistry if cachedBaseUrl is blank, give up with an empty string if it is still blank, then store the host without its trailing slash. A fourth copy would be hard to defend, so I move the sequence into loadBaseUrl and let the three resolvers and toHostPath share it.

I make loadBaseUrl return a boolean and leave the value in cachedBaseUrl. The field is public, so other code may read or set it, and it should keep being filled and trimmed of its slash at the same moments as now. The resolvers turn false into the same empty string they return today. In resolveScaledImageUrl the host check still comes before the path is inspected, so the order of the work there does not change either.

A blank host deserves a look in the new path as well. If loadBaseUrl returns false, toHostPath returns its input untouched. A relative cover then goes on to the sized resolver and becomes an empty string, exactly as the unsized resolver treats it now, while a complete address survives. An empty or null cover also passes straight through the helper, and it never reaches the prefix comparison.

For the public surface I keep the existing signatures and have them delegate with a null size. Null means that the cover goes through resolveImageUrl exactly as before, so the screens that call resolveVideoUrls with one argument or buildPictureList with two get the same addresses. I considered making some smaller size the default, but that would quietly change the picture on every existing screen, and nothing in this code says which size would be right for them.

The video_webm and video_mp4 fields stay on the unsized resolver whatever size is passed. A fit-in segment belongs to still images, and putting it in front of a stream path would probably break playback. I also leave the main image entry of the gallery alone: the option concerns the cover, and code that displays the main image can already resolve that path at whatever size it likes.

One consequence is worth stating in the comment. The video object is still rewritten in place, so a cover sized for one screen stays sized if the one-argument form later runs over the same object, since that form leaves complete URLs alone. Making the plain form strip sizes would alter addresses it returns unchanged today, so I do not do that. A caller that wants another size passes one, and the last size asked for wins.

Tests should fix cachedBaseUrl to a known host and check the sized form on a relative cover, on one already resolved without a size, and on one already resolved at a different size; all three should end in the same address. A cover on another host should be unchanged, and the two streams should carry no size. For the gallery, the version with a size should give the video entry a sized cover, while the two-argument version should give the same cover as now. A host stored with a trailing slash should still join with exactly one.

@@ -26,12 +26,69 @@
      */
     public static String cachedBaseUrl;
 
+    /**
+     * Fills cachedBaseUrl from the registry if it is blank and drops its trailing slash. Returns
+     * false when the host is still blank afterwards.
+     */
+    private static boolean loadBaseUrl() {
+        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
+            ChannelInfo channelInfo = ChannelRegistry.getChannelInfo();
+            if (channelInfo != null) {
+                cachedBaseUrl = channelInfo.image_base_url;
+            }
+        }
+
+        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
+            return false;
+        }
+
+        if (cachedBaseUrl.endsWith("/")) {
+            cachedBaseUrl = cachedBaseUrl.substring(0, cachedBaseUrl.length() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a URL on the channel's host to its path, so that it can be sized again: B/p.jpg and
+     * B/fit-in/<size>/p.jpg both give p.jpg. Anything else is returned unchanged.
+     */
+    private static String toHostPath(String url) {
+        if (StringUtils.isEmpty(url) || !loadBaseUrl()) {
+            return url;
+        }
+
+        String hostPrefix = cachedBaseUrl.trim() + "/";
+        if (!url.startsWith(hostPrefix)) {
+            return url;
+        }
+
+        String path = url.substring(hostPrefix.length());
+        if (path.startsWith("fit-in/")) {
+            int sizeEnd = path.indexOf('/', "fit-in/".length());
+            return sizeEnd < 0 ? path : path.substring(sizeEnd + 1);
+        }
+        return path;
+    }
+
     ///图片地址添加默认IMG
     public static void resolveVideoUrls(ProductInfo.MainProductEntity.Video video) {
+        resolveVideoUrls(video, null);
+    }
+
+    /**
+     * Resolves the video's URLs with its cover image at coverSize, even if the cover was already
+     * resolved on the channel's host. A null coverSize adds no size and leaves a complete cover
+     * URL as it is, sized or not. The streams are never sized.
+     */
+    public static void resolveVideoUrls(ProductInfo.MainProductEntity.Video video, ImageSize coverSize) {
         if (video == null) {
             return;
         }
-        video.video_image = resolveImageUrl(video.video_image);
+        if (coverSize == null) {
+            video.video_image = resolveImageUrl(video.video_image);
+        } else {
+            video.video_image = resolveSizedImageUrl(toHostPath(video.video_image), coverSize);
+        }
         video.video_webm = resolveImageUrl(video.video_webm);
         video.video_mp4 = resolveImageUrl(video.video_mp4);
     }
@@ -47,24 +104,14 @@
             return mMainImageUrl;
         }
 
-        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
-            ChannelInfo channelInfo = ChannelRegistry.getChannelInfo();
-            if (channelInfo != null) {
-                cachedBaseUrl = channelInfo.image_base_url;
-            }
-        }
-
         // If the host is still blank after asking the registry, the result is an empty string
         // rather than a relative path.
-        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
+        if (!loadBaseUrl()) {
             return "";
         }
 
-        // Both slashes are normalised so the join adds exactly one: base B/ and path /p.jpg give
-        // B/p.jpg.
-        if (cachedBaseUrl.endsWith("/")) {
-            cachedBaseUrl = cachedBaseUrl.substring(0, cachedBaseUrl.length() - 1);
-        }
+        // loadBaseUrl has dropped the host's trailing slash and the path loses its leading one, so
+        // the join adds exactly one: base B/ and path /p.jpg give B/p.jpg.
         if (mMainImageUrl.startsWith("/")) {
             mMainImageUrl = mMainImageUrl.substring(1);
         }
@@ -84,20 +131,10 @@
             return mMainImageUrl;
         }
 
-        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
-            ChannelInfo channelInfo = ChannelRegistry.getChannelInfo();
-            if (channelInfo != null) {
-                cachedBaseUrl = channelInfo.image_base_url;
-            }
-        }
-
-        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
+        if (!loadBaseUrl()) {
             return "";
         }
 
-        if (cachedBaseUrl.endsWith("/")) {
-            cachedBaseUrl = cachedBaseUrl.substring(0, cachedBaseUrl.length() - 1);
-        }
         if (mMainImageUrl.startsWith("/")) {
             mMainImageUrl = mMainImageUrl.substring(1);
         }
@@ -114,20 +151,10 @@
      * width-to-height ratio.
      */
     public static String resolveScaledImageUrl(String mMainImageUrl, ImageSize size, int width, int height) {
-        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
-            ChannelInfo channelInfo = ChannelRegistry.getChannelInfo();
-            if (channelInfo != null) {
-                cachedBaseUrl = channelInfo.image_base_url;
-            }
-        }
-
-        if (TextUtils.isEmpty(cachedBaseUrl) || TextUtils.isEmpty(cachedBaseUrl.trim())) {
+        if (!loadBaseUrl()) {
             return "";
         }
 
-        if (cachedBaseUrl.endsWith("/")) {
-            cachedBaseUrl = cachedBaseUrl.substring(0, cachedBaseUrl.length() - 1);
-        }
         if (mMainImageUrl.startsWith("/")) {
             mMainImageUrl = mMainImageUrl.substring(1);
         }
@@ -152,6 +179,14 @@
      * and leaves the list untouched.
      */
     public static int buildPictureList(List<BigPicture> productList, ProductInfo.MainProductEntity mainProductEntity) {
+        return buildPictureList(productList, mainProductEntity, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the video's cover image resolved at coverSize. The
+     * entity's own video is rewritten, as resolveVideoUrls describes; null asks for no size.
+     */
+    public static int buildPictureList(List<BigPicture> productList, ProductInfo.MainProductEntity mainProductEntity, ImageSize coverSize) {
         List<BigPicture> pictures = productList == null ? new ArrayList<BigPicture>() : productList;
         int videoAdded = 0;
         if (mainProductEntity == null) {
@@ -193,7 +228,7 @@
             BigPicture videoPicture = new BigPicture();
             videoPicture.video = mainProductEntity.video;
             if (videoPicture.video != null) {
-                resolveVideoUrls(videoPicture.video);
+                resolveVideoUrls(videoPicture.video, coverSize);
             }
 
             // Inserted after the main image, so it ends up ahead of it at index 0.
